The example program is meant to show a reader how to use the pub/sub client, but its whole flow sits in one long main method. The step that derives the server address for the model query is an unexplained substring expression. The CSV publishing loop and the wait-for-subscriber loop are also written inline between the connect and stop calls. Someone copying pieces into their own host has to untangle them first. The main method should read as the sequence of client steps, with each step named. The printed output, timing and skip behaviour must stay exactly as they are.

Right now main does everything in one block. It builds the schema and callbacks, queries the model and starts and connects the subscriber and publisher. Inside the connect check it loops over the lines of the CSV file, turning each into a single-event block, injecting it and counting it. After stopping the publisher it polls the received counter. Because this is an example whose purpose is to teach the client calls, the interleaving makes it harder to see the client lifecycle. That lifecycle is init, getModel, subscriberStart/publisherStart, connect, publisherInject, stop and shutdown. The actual calls are buried among file reading, exception handling and a sleep loop.

The least readable piece is the argument to getModel: url.substring(0, url.indexOf('/', "dfESP://".length())). A reader has to work out that it strips the project/query/window path and keeps only the scheme, host and port. For the sample URL dfESP://localhost:55555/trades/cq/src the scheme prefix has length 8. The first '/' at or after index 8 is at index 23, so the result is dfESP://localhost:55555. I want that expression behind a small static method with a comment saying what it returns. The call site then reads as "get the model of this URL's server". I keep the expression itself unchanged, so any URL without a slash after the host still fails the same way as today, with indexOf giving -1 and substring throwing.

The publishing loop becomes its own static method. It takes the handler, the publisher client, the schema and the file path, and returns the number of events sent. Its body is the current loop moved as it is. It creates a fresh ArrayList per line and tries the dfESPevent constructor with ',' as separator. On dfESPException it prints "skipped: " plus the message and continues. Otherwise it injects an ebt_NORMAL block and increments the count. Returning the count instead of mutating a local declared in main is what lets the rest of main stay a straight sequence. The method declares throws Exception, like main does. File reading can throw an IOException, and I do not want to guess what publisherInject declares. Whatever it throws still propagates out of main as before.

The wait loop becomes a second small method. It takes the AtomicInteger and the expected count and keeps the same bounds: at most 100 iterations of Thread.sleep(50), stopping as soon as received.get() is no longer below the expected count. The comment about giving the subscriber up to 5 seconds moves onto that method, and it is still true, since 100 times 50 milliseconds is 5 seconds. I thought about passing the timeout as a parameter. That would add a knob the example never varies and change nothing a reader learns, so I leave the constants where they are.

I considered pulling the subscriber callback body out too, since it is the other dense piece of logic. It is short, though, and it is the part a reader most needs to see in place. It shows how an event block is walked with getSize and getEvent and printed with toStringCSV. It also closes over the received counter, and moving it would mean threading that counter through another method for no gain. So the anonymous clientCallbacks stays as it is.

Behaviour has to be identical, and the order of effects is what matters here. The model line is still printed before the clients start. Events are still published only if both connect calls succeed, because the short-circuit && is untouched. The publisher is still stopped before the wait, and the subscriber after it. shutdown still runs last whenever nothing throws. No message text changes: "model ", "skipped: ", "received " and the error callback output are all produced by the same expressions.

Take a CSV file with three lines where the second does not parse against the schema, for example a header row. Today that prints one "skipped:" line and injects two blocks, so sent is 2. The loop then waits until received reaches 2 or 100 polls pass. After the restructuring publishFile prints the same skipped line, injects the same two blocks and returns 2. awaitReceived is called with 2 and behaves the same way. For an empty file, sent is 0 in both versions, and the wait loop's condition is false at once, so there is no delay.

Nothing outside this file calls into the example class, and the new methods are private static. main keeps its signature and its command-line argument order, so the usage line in the header comment stays accurate. All the imports the moved code needs, such as Files, Paths, ArrayList, AtomicInteger and the dfESP types, are already present, so no import changes are needed.

There is no automated test around this example. The check worth doing by hand is to run it against a server with the sample trades file and compare the output with the current version. The model line, any skipped lines and the received lines should match one for one, and so should the total time to exit when the subscriber receives fewer events than were sent.

@@ -47,29 +47,44 @@
 
         dfESPclientHandler handler = new dfESPclientHandler();
         handler.init(Level.WARNING);
-        System.out.println("model " + handler.getModel(url.substring(0, url.indexOf('/', "dfESP://".length()))));
+        System.out.println("model " + handler.getModel(serverUrl(url)));
         dfESPclient sub = handler.subscriberStart(url, callbacks, "subscriber");
         dfESPclient pub = handler.publisherStart(url, callbacks, "publisher");
         if (handler.connect(sub) && handler.connect(pub)) {
-            int sent = 0;
-            for (String line : Files.readAllLines(Paths.get(args[2]))) {
-                ArrayList<dfESPevent> events = new ArrayList<dfESPevent>();
-                try {
-                    events.add(new dfESPevent(schema, line, ','));
-                } catch (dfESPException e) {
-                    System.out.println("skipped: " + e.getMessage());
-                    continue;
-                }
-                handler.publisherInject(pub, new dfESPeventblock(events, EventBlockType.ebt_NORMAL));
-                sent++;
-            }
+            int sent = publishFile(handler, pub, schema, args[2]);
             handler.stop(pub, true);
-            // give the subscriber up to 5 seconds to receive what was sent
-            for (int i = 0; i < 100 && received.get() < sent; i++) {
-                Thread.sleep(50);
-            }
+            awaitReceived(received, sent);
             handler.stop(sub, true);
         }
         handler.shutdown();
     }
+
+    // the server part of a dfESP URL: scheme, host and port, without the project/query/window path
+    private static String serverUrl(String url) {
+        return url.substring(0, url.indexOf('/', "dfESP://".length()));
+    }
+
+    // publishes each line of the CSV file as a one-event block; returns how many blocks were sent
+    private static int publishFile(dfESPclientHandler handler, dfESPclient pub, dfESPschema schema, String path) throws Exception {
+        int sent = 0;
+        for (String line : Files.readAllLines(Paths.get(path))) {
+            ArrayList<dfESPevent> events = new ArrayList<dfESPevent>();
+            try {
+                events.add(new dfESPevent(schema, line, ','));
+            } catch (dfESPException e) {
+                System.out.println("skipped: " + e.getMessage());
+                continue;
+            }
+            handler.publisherInject(pub, new dfESPeventblock(events, EventBlockType.ebt_NORMAL));
+            sent++;
+        }
+        return sent;
+    }
+
+    // gives the subscriber up to 5 seconds to receive what was sent
+    private static void awaitReceived(AtomicInteger received, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && received.get() < expected; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
